Deleting favourite doctors quickly can remove the wrong row. Each delete request remembers only the row's position, and the list is changed when the answer arrives. If another deletion finishes first, that position points at a different doctor or past the end of the list. The screen then no longer matches the server: the wrong doctor disappears, or the deleted one stays with no message.

Tapping the same delete button twice also sends two requests for one entry. A delete must always remove the doctor that was tapped, and repeat taps on an entry already being deleted should be ignored.

The delete button's listener captures the row position at bind time. On a tap it builds the request from the bean at list.get(position) and hands that same position to post. post starts a BaseTask. In onPostExecute, when the body's code equals MyConst.DOWN_RESULT_SUCC, it calls list.remove(pos), then setList and the static adapter's notifyDataSetChanged, and shows the result text as a toast. Between the tap and the response the list can change underneath that integer. The response handler applies the position anyway. The existing comment even says remove(int) shifts later entries down, but nothing accounts for a shift that happens while a request is in flight.

Two concrete cases show the damage. Take a list of A, B, C. The user taps B (position 1) and then A (position 0) before either answer comes back. If A's answer arrives first, list.remove(0) leaves B, C. B's answer then runs list.remove(1) and drops C, so C vanishes from the screen while B, which the server has deleted, stays. In the second case the user taps C (position 2) and then A (position 0), and A's answer arrives first. C's handler then calls list.remove(2) on a two-element list. That throws IndexOutOfBoundsException, the inner catch prints it, no toast appears, and C stays visible although the server removed it.

A double tap on one row is the other path. Both clicks capture the same position and send the same request. If the server answers success to both, the second handler removes whatever has slid into that position, which is a doctor the user never touched. Nothing in the click handler stops the second request.

The root cause is that the integer identifies a slot, not an entry. So I pass the bean itself to post instead of the position, and on success I look it up again in the current list by reference. If it is found, I remove it at the index it has now. If it is gone, I remove nothing but still refresh and still show the server's message, because the deletion did happen on the server. In the first case above, B's handler finds B at index 0 of B, C and removes it, leaving C. In the second case, C's handler finds C at index 1 and removes it, and no exception occurs.

I compare by reference rather than with List.indexOf or remove(Object). Those rely on the bean's equals, and I do not know what DoctorMianListBean defines there. If equals compares fields, two beans with the same content could be confused. If it is the default, the result is the same as a reference check anyway. A small private static helper that walks the list and uses == keeps the meaning unambiguous. The same helper serves the pending set as well.

The code suggests another option: keep the position but re-read the bean at list.get(pos) and compare ids before removing. That still misses the entry once it has moved, and it still risks the out-of-range read. Carrying the bean avoids both. I also considered matching on getId, since that is what the request sends. But a reload could put a fresh bean with the same id into the list. Reference identity ties the removal to exactly the row the user tapped, which is what the task asks.

For repeated taps I keep a list of beans whose delete request is out. The click handler checks it by reference and ignores a tap on an entry already present. post adds the bean before creating the task. onPostExecute takes it out right after super.onPostExecute, before any parsing. That way the entry stops being pending whatever the response holds: success, another code, a null code, or a parse failure caught below. The outer catch in post also clears it, because an exception while creating or starting the task means no response will ever come. Otherwise that entry could never be deleted again while this adapter lives. A small clearPending helper keeps those two places identical.

The click handler also gets a bounds check before list.get(position). A row can still be on screen with a captured position after the list has shrunk but before the list view has rebound it. Without the check that tap throws inside onClick, which nothing catches. With it the tap logs the stale position and sends nothing. The user can tap again once the row is rebound with a correct position.

Two comments become false and need rewording. The getView comment claims the captured position always matches the bean the row shows. That holds only at bind time, and the handler now checks the range. The comment on the success path explains positions being captured again on the next bind. It now has to describe the lookup by reference and the case where the entry is already gone. The comment above the outer catch gains the note that the entry stops counting as pending.

Some things stay as they are. The request body is still built from sharedPrefUtil's userid, the bean's getId and MyConst.COLLECT_DOC, so the server sees the same data. The debug line still logs with getDoctorid. The refresh still goes through FragmentFavoritesDoctor.fragmentDoctorAdapter. The toast still shows getResult only on success. post is private, so changing its second parameter from int to the bean affects no other class. The constructor that FragmentFavoritesDoctor calls with its list and activity is unchanged.

ArrayList is the one new import, for the pending list. The pending list is only touched from the click handler, onPostExecute and the catch in post. All of these probably run on the main thread, since onPostExecute of an AsyncTask-style BaseTask normally does, so it needs no synchronisation. The local named target inside the switch case is declared in the only case that uses it, which Java permits.

A test should pin down several things. Two deletes completing in reverse order remove exactly the two tapped beans. A success for a bean no longer in the list removes nothing and does not throw. A second tap on a pending row sends no second request. The pending mark is cleared after a failure code, after an unparsable response, and after an exception when the task starts. A click on a position at or beyond list.size() sends nothing.

@@ -34,6 +34,7 @@
 import com.uh.rdsp.zf.util.UIUtil;
 import com.uh.rdsp.zf.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +50,11 @@
 	 * absent.
 	 */
 	public SharedPrefUtil sharedPrefUtil;
+	/**
+	 * Entries whose delete request has been sent and not yet answered. A further tap on the delete
+	 * button of such an entry sends nothing.
+	 */
+	private final List<DoctorMianListBean> pendingDeletes = new ArrayList<DoctorMianListBean>();
 	
 	public FragmentDoctorAdapter(List<DoctorMianListBean> result, Context con) {
 		this.list = result;	
@@ -116,8 +122,8 @@
 		viewHolder.tv_hospitalname.setText(doctor.getHospitalname());
 		viewHolder.tv_dep.setText(doctor.getDeptname());
 		// A new listener is attached on every bind and replaces the one from the row's earlier
-		// position. The captured position therefore always matches the bean the row currently
-		// shows.
+		// position. The captured position matches the bean the row showed at bind time; the click
+		// handler checks that it is still in range before reading the bean.
 		viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -126,11 +132,24 @@
 				switch (v.getId()) {
 				case R.id.adapter_favorites_doctor_item_delete:
 					DebugLog.debug(TAG, position+"");
-					DebugLog.debug(TAG, JSONObjectUtil.jsonObjectUtil.DeleteFavorotesDoctorFormBodyJson(sharedPrefUtil.getString("userid",null),list.get(position).getDoctorid(),MyConst.COLLECT_DOC));
+					// A row can be tapped after its entry has left the list but before the list
+					// view has rebound it; such a tap sends nothing.
+					if (position < 0 || position >= list.size()) {
+						DebugLog.debug(TAG, "stale position " + position + " of " + list.size());
+						break;
+					}
+					DoctorMianListBean target = list.get(position);
+					// A second tap while the first request is still out would ask the server to
+					// delete the same entry twice and, on two successes, remove two rows.
+					if (indexOfEntry(pendingDeletes, target) >= 0) {
+						DebugLog.debug(TAG, "delete already pending for " + position);
+						break;
+					}
+					DebugLog.debug(TAG, JSONObjectUtil.jsonObjectUtil.DeleteFavorotesDoctorFormBodyJson(sharedPrefUtil.getString("userid",null),target.getDoctorid(),MyConst.COLLECT_DOC));
 					// The request body uses the bean's getId together with MyConst.COLLECT_DOC.
-					// The row position goes along so that the success handler knows which entry to
-					// remove.
-					post(JSONObjectUtil.jsonObjectUtil.DeleteFavorotesDoctorFormBodyJson(sharedPrefUtil.getString("userid",null),list.get(position).getId(),MyConst.COLLECT_DOC),position);		
+					// The bean itself goes along so that the success handler removes that entry
+					// wherever it sits in the list by then.
+					post(JSONObjectUtil.jsonObjectUtil.DeleteFavorotesDoctorFormBodyJson(sharedPrefUtil.getString("userid",null),target.getId(),MyConst.COLLECT_DOC),target);
 					break;
 
 				default:
@@ -153,9 +172,12 @@
 	/*
 	 *删除该指定的收藏医生 
 	 */
-	private void post(String data,final int pos) {
-		// An exception while creating or starting the task is caught and printed, so the list is
-		// left as it was.
+	private void post(String data,final DoctorMianListBean target) {
+		// The entry counts as pending from here until the response arrives or starting the task
+		// fails.
+		pendingDeletes.add(target);
+		// An exception while creating or starting the task is caught and printed, the entry stops
+		// counting as pending, and the list is left as it was.
 		try {
 			BaseTask baseTask = new BaseTask(context, data, MyUrl.DELETE_SAVE_DOCTOR){
 			
@@ -163,6 +185,8 @@
 				protected void onPostExecute(String result) {
 					// The base handler runs first, and then the response string is parsed.
 					super.onPostExecute(result);
+					// Whatever the response holds, the entry may be deleted again from now on.
+					clearPending(target);
 					try{
 						// The response is a JSON object whose body and head fields hold Base64
 						// text. The body is decoded as UTF-8 and read twice, once for its code
@@ -190,10 +214,15 @@
 						// and the screen unchanged and shows no message.
 						if(resultFailBody.getCode().equals(MyConst.DOWN_RESULT_SUCC))
 						{
-							// remove(int) shifts later entries down. With three entries and pos 1,
-							// the entry at index 2 moves to index 1, which is why positions are
-							// captured again on the next bind.
-							list.remove(pos);
+							// The entry is looked up again because earlier deletions may have
+							// shifted it, or a reload may have dropped it already. With three
+							// entries A, B, C and B deleted first, C now sits at index 1 rather
+							// than 2. If it is gone, nothing is removed but the refresh and the
+							// message still happen.
+							int index = indexOfEntry(list, target);
+							if (index >= 0) {
+								list.remove(index);
+							}
 							setList(list);							
 							// The refresh goes through the static field in
 							// FragmentFavoritesDoctor, so it reaches whichever adapter that field
@@ -210,6 +239,7 @@
 			baseTask.execute();
 	      } catch (Exception e) {
 		e.printStackTrace();
+		clearPending(target);
 	}
 
 	
@@ -222,4 +252,24 @@
 	{
 		this.list = result;
 	}
+
+	/**
+	 * Position of the given bean in the given list, compared by reference, or -1 when it is not
+	 * there.
+	 */
+	private static int indexOfEntry(List<DoctorMianListBean> entries, DoctorMianListBean entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPending(DoctorMianListBean entry) {
+		int index = indexOfEntry(pendingDeletes, entry);
+		if (index >= 0) {
+			pendingDeletes.remove(index);
+		}
+	}
 }
